The hot-topic template list only knows two cover shapes. A template whose height is at least 1.5 times its width gets a tall 16:9 box, and everything else is squeezed into a square. That means 3:4 portrait and 16:9 landscape covers are cropped or padded badly. Each row should follow its template's real height-to-width ratio, within sensible limits so odd strips still look right. Templates without usable dimensions should keep the tall box. Sizing a row should also keep whatever the item layout sets on the image view besides its size.

Today `onBindViewHolder` works out the cover width for every row from `metrics.widthPixels` and the `x100` dimension, halved. It computes a float `rate` of template height over width and then makes a binary choice. If `rate` is not below 1.5, the box is `pic1Width * 16 / 9`. Otherwise it is exactly `pic1Width`, a square. So the template's aspect ratio is only used to pick one of two fixed shapes. The Chinese comment before the layout params talks about scaling the picture in proportion, but that is not what the code does.

This matters for any template that is neither roughly 9:16 nor roughly square. With a 490 px column, a 1080×1440 portrait template has a rate of about 1.33. That is below 1.5, so it gets a 490×490 box and its picture is cropped or letterboxed. A 1920×1080 landscape template has a rate of 0.5625 and also gets the 490×490 square, which is far taller than the picture needs. Only 1080×1920 (871 px) and 1080×1080 (490 px) come out right, and that is because they match the two hard-coded shapes.

I want the box height to follow the ratio directly: the column width times height over width, rounded. The result stays within two bounds. The upper bound is the existing tall box, `coverWidth * 16 / 9`, so nothing grows taller than a row can today. The lower bound is a 16:9 landscape box, `coverWidth * 9 / 16`, so a banner-shaped template does not collapse into a thin strip that breaks the staggered look of the list. I use the same integer expressions the old code used for the upper bound. A true 9:16 template therefore gets exactly the same height as before: 490 × 1.7777778 rounds to 871, which equals 490 * 16 / 9. With a 500 px column the rounded value is 889, and the clamp brings it back to 888, matching the old integer result.

Another approach the code suggests is to add more branches: a third threshold for landscape, perhaps a fourth for 3:4. That keeps the shapes discrete but still crops anything between the steps, and every new format would need another branch. A continuous ratio with a clamp handles every size in one rule. It is also what "等比例放大缩小" asks for.

Invalid dimensions need an explicit rule instead of depending on float edge cases. At present a zero width gives Infinity or NaN, and both fail `rate < 1.5`, so those rows get the tall box. A zero or negative height with a positive width gives a rate of zero or less, and that row gets the square. I will check for a positive width and a positive height before dividing. If either is missing, the row gets the tall box. For zero-width rows this keeps today's result. For a 1080-wide, 0-high template the box changes from 490 to 871. I accept that, since neither number reflects the picture, and one documented fallback is easier to reason about than two accidental ones.

The column width does not depend on the row, so I compute it once in the constructor and store it in a `coverWidth` field. The constructor already reads `metrics` once and never refreshes it, so this changes no result. It only avoids calling `getDimensionPixelSize` on every bind. The comment on `metrics` currently says it is reused for every row's image width, which will no longer be true, so I reword it. The worked example with 1080 and 100 moves to the constructor along with the computation.

The height logic moves into a private `coverHeight` method that takes the template bean, with a small `hasSize` check beside it. This keeps the bind method short and gives the sizing rule one place to live. Both methods are private, so nothing outside the adapter sees them. The constructor signature, `setData`, `getLayoutId` and the view holder stay as they are, and the activity that builds the adapter from `bean.getResult().getTemplates()` keeps working.

The second weakness is in how the size is applied. Each bind creates a fresh `LinearLayout.LayoutParams` with `MATCH_PARENT` width and the computed height, then sets it on `imPicone`. That throws away any margins, weight or gravity that the item layout probably gives the image. It also allocates new params on every scroll. Now that the height varies more between rows, I would rather adjust what the view already has. I read `getLayoutParams()`, set its width to `MATCH_PARENT` and its height to the computed value, and set the same object back. A fresh `LinearLayout.LayoutParams` is built only when the view has no params, which keeps the old behaviour for that case. Setting the params again is still needed, so the view requests a new layout. This still happens before `loadNet`, as the existing comment says.

This needs `android.view.ViewGroup` for the general `LayoutParams` type, so I add that import. Everything else the new code uses is already in the file or in `java.lang`: `Math.round(float)` returns an int, which fits `pic1Height`.

Here are two rows with a 490 px column. The first is 1080 wide and 1440 high. Today it gets 490 because 1.33 is below 1.5. With the new rule, 490 × 1.3333 is about 653.3, which rounds to 653 and lies between 275 and 871, so the box is 653 px. The second is 1920 wide and 1080 high. Today it also gets 490. With the new rule, 490 × 0.5625 is 275.6, which rounds to 276 and is just above the lower bound of 275, so the box is 276 px. A 3000×1000 strip would compute 163, and the clamp raises it to 275.

A test should pin these values down for a known column width: 16:9 portrait unchanged at the top bound, square unchanged, 3:4 and 16:9 landscape taking their proportional heights, an extreme strip held at the lower bound, and an extreme tall image held at the upper bound. It should also cover zero width and zero height both falling back to the tall box. A second check should put margins on the image's layout params before binding and confirm they are still there afterwards, with the height updated and the width still `MATCH_PARENT`.

Nothing else in the bind changes. Image loading, the click handling by `getCategory_id`, the title and merchant texts, and the price text with its 免费 branch all stay as they are. The class header comment is updated to describe the proportional rule, the clamp and the fallback, so it no longer suggests a simple two-shape choice.

@@ -1,9 +1,11 @@
 /*
- * Shows the templates of a hot topic. Each row sizes its cover image from the screen width and the
- * template's aspect ratio, loads the image, and shows the template name, merchant name and price.
- * Tapping a row opens a one-film or template detail screen, depending on the category. The
- * constructor keeps the caller's list and reads the display size once; setData swaps in a new list
- * and redraws every row.
+ * Shows the templates of a hot topic. Each row's cover image is as wide as half the screen left
+ * after the x100 dimension, and its height follows the template's own height-to-width ratio, kept
+ * between a 16:9 landscape box and a 16:9 portrait box; a template without a positive width and
+ * height gets the portrait box. The row then loads the image and shows the template name, merchant
+ * name and price. Tapping a row opens a one-film or template detail screen, depending on the
+ * category. The constructor keeps the caller's list and works out the cover width once from the
+ * display size; setData swaps in a new list and redraws every row.
  */
 package com.zalrotro.videocreator.adapter;
 
@@ -12,6 +14,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -33,15 +36,22 @@
 
 public class TopTemplateListAdapter extends SimpleRecAdapter<TopTemplateDetailBean.ResultBean.TemplatesBean, TopTemplateListAdapter.ViewHolder> {
     /**
-     * Filled once in the constructor, then reused for every row's image width.
+     * Filled once in the constructor and used there to work out coverWidth.
      */
     private DisplayMetrics metrics = new DisplayMetrics();
+    /**
+     * Width in pixels of every cover image, worked out once in the constructor.
+     */
+    private int coverWidth;
 
     public TopTemplateListAdapter(Context context, List<TopTemplateDetailBean.ResultBean.TemplatesBean> dataList) {
         super(context);
         // The adapter keeps a reference to the caller's list rather than a copy.
         this.data = dataList;
         ((Activity)context).getWindowManager().getDefaultDisplay().getMetrics(metrics);
+        // Each image takes half the screen width left after subtracting the x100 dimension;
+        // for example, a 1080 px screen with x100 of 100 px gives (1080 - 100) / 2 = 490.
+        coverWidth = (metrics.widthPixels - context.getResources().getDimensionPixelSize(R.dimen.x100)) / 2;
     }
 
     @Override
@@ -67,24 +77,18 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         if(data !=null){
             final TopTemplateDetailBean.ResultBean.TemplatesBean templateBean = data.get(position);
-            // Each image takes half the screen width left after subtracting the x100 dimension;
-            // for example, a 1080 px screen with x100 of 100 px gives (1080 - 100) / 2 = 490.
-            int pic1Width = (metrics.widthPixels - context.getResources().getDimensionPixelSize(R.dimen.x100)) / 2;
-            // Integer math truncates; 490 * 16 / 9 = 871.
-            int pic1Height = pic1Width * 16 / 9;
-            // Float division of template height by width; 1920 / 1080 gives about 1.78. A zero
-            // width gives Infinity or NaN, and both fail the test below, so those rows get the
-            // tall box.
-            float rate = templateBean.getHeight() * 1.0f / templateBean.getWidth();
-            // A ratio of 1.5 or more keeps the 16:9 tall box (490 x 871), while a lower ratio such
-            // as 1080 / 1080 = 1 gets a square box (490 x 490).
-            if (!(rate < 1.5)) {
-                pic1Height = pic1Width * 16 / 9;
-            }else {
-                pic1Height = pic1Width;
+            // The height follows the template's own ratio; 1080 x 1440 on a 490 px column gives 653.
+            int pic1Height = coverHeight(templateBean);
+            //修改组图的宽高,实现照片的等比例放大缩小
+            // The view's own layout params are reused so whatever the item layout sets besides the
+            // size is kept; new LinearLayout params are made only when the view has none.
+            ViewGroup.LayoutParams layoutParams = holder.imPicone.getLayoutParams();
+            if (layoutParams == null) {
+                layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, pic1Height);
+            } else {
+                layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+                layoutParams.height = pic1Height;
             }
-            //修改组图的宽高,实现照片的等比例放大缩小
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, pic1Height);
             // The new height is set before the image load so the loaded picture fills the resized
             // view.
             holder.imPicone.setLayoutParams(layoutParams);
@@ -119,6 +123,41 @@
     }
 
 
+    /**
+     * Works out the cover height from the template's own height-to-width ratio, so a 3:4 or a
+     * landscape template gets a box of its own shape instead of a square.
+     * <p>
+     * The result is kept between a 16:9 landscape box (coverWidth * 9 / 16) and a 16:9 portrait
+     * box (coverWidth * 16 / 9); on a 490 px column that is 275 to 871. A 1920 x 1080 template
+     * gives 276, and a 1080 x 1920 one gives 871. A template without a positive width and height
+     * gets the portrait box.
+     */
+    private int coverHeight(TopTemplateDetailBean.ResultBean.TemplatesBean templateBean) {
+        // Integer math truncates; 490 * 16 / 9 = 871.
+        int tallHeight = coverWidth * 16 / 9;
+        if (!hasSize(templateBean)) {
+            return tallHeight;
+        }
+        int wideHeight = coverWidth * 9 / 16;
+        // Float division of template height by width; 1920 / 1080 gives about 1.78.
+        float rate = templateBean.getHeight() * 1.0f / templateBean.getWidth();
+        int height = Math.round(coverWidth * rate);
+        if (height > tallHeight) {
+            return tallHeight;
+        }
+        if (height < wideHeight) {
+            return wideHeight;
+        }
+        return height;
+    }
+
+    /**
+     * Tells whether the template carries a positive width and height to take a ratio from.
+     */
+    private boolean hasSize(TopTemplateDetailBean.ResultBean.TemplatesBean templateBean) {
+        return templateBean.getWidth() > 0 && templateBean.getHeight() > 0;
+    }
+
    public static class ViewHolder extends RecyclerView.ViewHolder{
             @BindView(R.id.im_picone)
         ImageView imPicone;
